The chat screen header falls back to the generic chat title only when the driver's name is absent. If the name is present but empty or only spaces, the header looks blank and the passenger cannot tell what the screen is. Such names should get the same fallback title, and real names should appear without stray whitespace at either end.

On refresh the presenter reads order.driverInfo(), takes displayName() from it when the info exists, and puts the result in the header text view. The only test before falling back to R.string.title_chat is whether the name is null. That covers an order with no driver info and a name that is null, but an empty string is not null, so it goes straight into the header as if it were a real name.

Two inputs show the gap. With a display name of three spaces, title is not null, the getString call is skipped, and the text view receives the three spaces, so the header looks empty. After the change the name trims down to an empty string, counts as missing, and the header shows the title_chat string. With a display name of " Sam ", the header today gets the text with both spaces, which can make it sit slightly off; afterwards it gets "Sam". A name such as "Sam" comes out the same either way, and so do the two null cases. A display name is probably assembled from separate parts, in which case a missing part could easily leave an empty string or a trailing space, though that still has to be checked where displayName() is defined.

The smallest fix would be to swap the null check for a blank check in place. I prefer to move the decision into a small private function that returns either a name worth showing or null. The existing code spreads the choice over two mutable variables and two separate ifs, with the view lookup in between, and a further condition there would make it harder to follow. With the function, refresh has a single rule: use the driver's name, or the fallback if there is none. I keep the name lookup ahead of the view access, so the order of the calls stays as it is now.

I trim only the ends. Collapsing spaces inside a name would alter what the driver or the backend chose to write, and nothing here calls for that. Kotlin's trim() works on Unicode whitespace, so tabs and non-breaking spaces are handled along with ordinary ones; invisible characters that do not count as whitespace, such as a zero-width space, would still pass through, and I accept that. The explicit String? type on the name stays, so a null from displayName() remains a supported case. The description at the top also has to mention blank names and the trimming, since its present wording speaks only of missing info or a missing name.

A test should drive refresh and look at the header text, since the helper is private. It should pin the fallback title for absent driver info, a null name, an empty name and a whitespace-only name, then check that a padded name arrives trimmed and that a name with a space in the middle keeps it.

@@ -1,6 +1,7 @@
 /*
  * Drives the chat screen on each refresh. It sets the header title to the driver's display name,
- * or to a fallback string when the order has no driver info or name. It then subscribes again to
+ * without surrounding whitespace, or to a fallback string when the order has no driver info or
+ * the name is missing or blank. It then subscribes again to
  * the view model's message stream and starts a one-off request for messages. Both subscriptions
  * join the presenter's shared disposables, and the stream subscription is also kept so the next
  * refresh can dispose it first. Results and errors come back to this presenter through numbered
@@ -24,21 +25,23 @@
   var messagesDisposable: Disposable? = null
   private val analytics = lazy(ChatPresenterDependencies.ANALYTICS)
 
+  // Returns the driver's name as it should appear in the header, or null when there is nothing
+  // readable to show. An empty or whitespace-only name counts as missing, because it would leave
+  // the header looking blank.
+  private fun readableDriverName(): String? {
+    val driverInfo = order.driverInfo() ?: return null
+    val displayName: String? = driverInfo.displayName()
+    val trimmedName = displayName?.trim()
+    return if (trimmedName.isNullOrEmpty()) null else trimmedName
+  }
+
   override fun refresh() {
     super.refresh()
-    val driverInfo = order.driverInfo()
-    var driverName: String? = null
-    if (driverInfo != null) {
-      driverName = driverInfo.displayName()
-    }
+    val driverName = readableDriverName()
     val chatFragment = view as ChatFragment
     val chatBinding = chatFragment.binding
     val driverNameTextView = (chatBinding.header as SimpleBinding).primaryView as AppCompatTextView
-    var title = driverName
-    if (title == null) {
-      title = chatFragment.getString(R.string.title_chat)
-    }
-    driverNameTextView.text = title
+    driverNameTextView.text = driverName ?: chatFragment.getString(R.string.title_chat)
     // Disposing the previous subscription first keeps repeated refreshes from stacking duplicate
     // message listeners.
     messagesDisposable?.dispose()
